An AirConFunction cannot survive a trip through a Parcel. Its writeToParcel writes nothing, while readFromParcel and the CREATOR expect a layout of Id, Name, WidgetType, FunctionType, Enabled and Fixed. Any function passed in an Intent, a Bundle or a list of parcelables arrives with default or garbage values, and every value packed after it in the same parcel is read out of step.

A failed read also leaves the object half overwritten. Writing should produce exactly the layout the reader and the service already use, booleans as 1 or 0. A failed read should leave the object untouched.

The class implements Parcelable and gives readFromParcel a fixed order: an int Id, a string Name, an int WidgetType, an int FunctionType, and two ints standing for Enabled and Fixed, where only the value 1 reads as true. The service stub writes a function in that same order, using function.Enabled ? 1 : 0 and function.Fixed ? 1 : 0. So the layout is settled on the reading side and on the service side. The class's own writeToParcel, however, has an empty body. Whatever it is asked to flatten, it puts no bytes in the destination.

That breaks every path that marshals an AirConFunction through the framework and not through the service's hand-written reply. The CREATOR is public, and AirConDevice adds instances of it from a generic Parcelable (AirConFunctions.add((AirConFunction)p)), so functions are probably unmarshalled as part of a device or list. On the sending side the matching writeToParcel runs, writes nothing, and the reader then takes six values that were never written for it.

Take a function with Id 7, Name "TEMP UP", WidgetType BUTTON, FunctionType 3, Enabled true and Fixed false. Today, if it is the last thing in a parcel, the receiving createFromParcel reads past the end of the data. Android's Parcel probably hands back 0 for the ints and null for the string there, so the copy has Id 0, Name null and both flags false. If anything follows it in the same parcel, say a second function or the rest of a device, the reader takes that data as this function's fields. Everything after it is then read out of step. With the new body the same function writes 7, "TEMP UP", BUTTON's value, 3, 1 and 0. The reader gives back an identical object and leaves the parcel positioned at the next item.

The fix for writing is to mirror the read order exactly: writeInt for Id, writeString for Name, writeInt for WidgetType and FunctionType, then one int per flag. I keep the order Id, Name, WidgetType, FunctionType, Enabled, Fixed because the service already produces it, and saved or remote data may rest on it. Nothing about the format changes. The writer just starts producing it.

For the booleans I do not use Parcel's own writeBoolean and readBoolean. They exist only on newer API levels, and the file never uses them. The layout the service writes is a plain int of 1 or 0. I add a small pair of private static helpers that write a flag as 1 or 0 and read it back as true only when the int is 1. That puts the encoding in one place for both directions, so writer and reader cannot drift apart on it. The reading rule stays exactly as strict as it is now: 2 or -1 still read as false, and the comment that says so moves onto the reading helper so it stays true. Loosening the read to "not zero" would match the platform's own convention, but it would change how odd values from existing senders are read. Nothing asks for that, so I leave it alone.

The second weakness is in readFromParcel's error handling. Today each field is assigned straight from the parcel. If, for example, readString throws after readInt has succeeded, Id is already overwritten while Name, WidgetType, FunctionType and both flags keep their old values. The existing comment admits this: fields not yet reached keep their previous values. The result is an object that mixes two functions, which is worse than one that is plainly unchanged. For a freshly made object from the CREATOR the mix is with defaults. For a caller that reuses an instance through the public readFromParcel, it is a mix with another real function.

I fix this by reading all six values into locals first and assigning the fields only after the last read succeeds. A failed read then leaves every field as it was. The catch block keeps its printStackTrace, since that is how this file reports errors, but its comment has to change. It should now say that every field keeps its previous value. The read-order comment also needs to name writeToParcel as the other half of the layout, not a layout defined nowhere in the file.

I considered rewinding the parcel's data position on failure as well. I leave it out. A parcel that fails halfway is already corrupt for whoever reads it next, and rewinding would quietly let a caller read the same bad bytes again. Keeping the object consistent is the part this class owns.

A few edge cases. Name may be null if some sender wrote a null string. writeString accepts null and readString returns null, so a null name survives the round trip unchanged, as today. I add no null handling, because that would change what callers get. flags in writeToParcel stays unused, which is correct for a class with no file descriptors or nested parcelables, and describeContents keeps returning 0. The public field names, both public constructors, the CREATOR and toString stay as they are, so the test's reads of tempUp.Name, tempUp.WidgetType and tempUp.Id, and the service's direct field writes, compile and behave the same.

Nothing else in the program needs to change. The service already writes the layout by hand and reads nothing through this class, so it is unaffected. AirConDevice's cast of an unmarshalled Parcelable now gets a correctly filled function wherever the sender went through writeToParcel. I also update the readFromParcel Javadoc to say that it reads the writeToParcel layout and is all-or-nothing, since callers of that public method now get a stronger guarantee.

A test should obtain a Parcel, write a function with distinct values in every field (Id 7, "TEMP UP", BUTTON, 3, Enabled true, Fixed false), reset the data position to 0 and run CREATOR.createFromParcel. All six fields should come back equal. A second case should write two different functions back to back and read both, to pin down that the first consumes exactly its own values. A third should write Enabled false and Fixed true, so the flags cannot pass by both defaulting the same way. Finally, a parcel built by hand the way the service builds its reply should read through readFromParcel into the same values, to show the two writers agree.

@@ -73,33 +73,70 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    
+    // The write order must match readFromParcel: Id, Name, WidgetType, FunctionType, Enabled,
+    // Fixed.
+    dest.writeInt(Id);
+    dest.writeString(Name);
+    dest.writeInt(WidgetType);
+    dest.writeInt(FunctionType);
+    writeFlag(dest, Enabled);
+    writeFlag(dest, Fixed);
   }
   
   /**
-   * Read from parcel.
+   * Read from parcel, in the layout written by writeToParcel. Either every field is
+   * replaced or, if the read fails, none is.
    *
    * @param in the in
    */
   public void readFromParcel(Parcel in) {
-    // The read order must match the parcel layout: Id, Name, WidgetType, FunctionType, Enabled,
-    // Fixed.
+    // The read order must match the parcel layout written by writeToParcel: Id, Name,
+    // WidgetType, FunctionType, Enabled, Fixed.
+    // Every value is read into a local first, so a failed read cannot leave this object
+    // half overwritten.
     try {
-      Id = in.readInt();
-      Name = in.readString();
-      WidgetType = in.readInt();
-      FunctionType = in.readInt();
-      // Booleans travel as ints, and only the value 1 reads as true, so 2 or -1 read as false.
-      Enabled = in.readInt() == 1;
-      Fixed = in.readInt() == 1;
+      int id = in.readInt();
+      String name = in.readString();
+      int widgetType = in.readInt();
+      int functionType = in.readInt();
+      boolean enabled = readFlag(in);
+      boolean fixed = readFlag(in);
+
+      Id = id;
+      Name = name;
+      WidgetType = widgetType;
+      FunctionType = functionType;
+      Enabled = enabled;
+      Fixed = fixed;
     }
     catch(Exception ex)
     {
-      // After a failed read, fields not yet reached keep their previous values.
+      // After a failed read, every field keeps its previous value.
       ex.printStackTrace();
     }
   }
   
+  /**
+   * Write a boolean flag in the parcel layout, as the int 1 for true and 0 for false.
+   *
+   * @param dest the dest
+   * @param value the value
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Read a boolean flag in the parcel layout.
+   *
+   * @param in the in
+   * @return true only if the int read is 1
+   */
+  private static boolean readFlag(Parcel in) {
+    // Booleans travel as ints, and only the value 1 reads as true, so 2 or -1 read as false.
+    return in.readInt() == 1;
+  }
+
   /**
    * Creator.
    */
